Updating or deleting a single stored paper width or height gives the calling screen no answer. If no stored entry has the same id and device address, or the operation fails with an exception, the call ends exactly as a successful one does, so a screen can show a size as changed or gone when the saved list still holds the old one. Let callers learn whether an update or a delete took effect, for widths and heights alike. A request that matches nothing should leave storage untouched. Existing calls must keep working, and failures must still be logged rather than thrown.

The four methods concerned are upRollWithSizeData and delRollWithData for widths, and upRollHeightSizeData and delRollHeightData for heights. Each reads the JSON kept for the bean's address, decodes it to a list, compares id and bleAddress with the bean it is given, and stores the list again. All four are void, and all four catch Exception and only log "save error". A caller therefore sees the same thing in every case: the call comes back.

Three outcomes are hidden behind that. The operation may have found its entry and stored the result. It may have found no entry, in which case the loop changes nothing. Or something may have thrown, for example on JSON that does not decode, and storage stays as it was. Only the first is what the user asked for, and the code already has what it needs to tell them apart; it just never says so.

Take an address "AA" with two stored widths, ids 1 and 2, and an update for id 3 with a new width. Under the present lines the condition in the loop is false twice, no setter runs, the same two entries are encoded and stored again, and the method ends. With the new lines, updated is still false after the loop, so the method returns false before it encodes anything. For an update of id 2, the setters run, updated becomes true, the list is stored and the method returns true.

Deleting from the same list behaves alike. For id 3 the present lines copy both entries into dataList and store them, which looks to the caller like a deletion. With the new lines dataList and cacheList both have size 2, so the answer is false and nothing is written. For id 2, dataList has size 1 against 2, the shorter list is stored and the answer is true.

I choose a boolean return value because it is the smallest thing that answers the question. Rethrowing the exception would also tell the caller about failures, but it would break the present promise that these methods log and swallow, and it would say nothing about the case with no match, which is not an exception at all. Showing a toast from here would inform the user but not the code that has to decide what the list on screen looks like.

I also consider telling a missing entry apart from a failure, with an enum or an int code. A screen would probably react the same way to both, by reloading what is stored, and the log line still marks the failure for whoever investigates. A boolean keeps a call readable inside an if, and I see no present need for more detail.

For the update I need a flag, because the entries are changed in place and the list keeps its size whether or not anything matched. The flag is set beside the setters, so it follows the same condition that decides the copy. An update whose values equal the stored ones still counts as true, since the entry was found and now holds what the caller asked for; comparing old and new values would only make the answer harder to explain.

For the delete no flag is needed. dataList receives exactly the entries that do not match, so comparing its size with that of cacheList says whether anything was left out. This also covers a list that holds the same id twice: with three entries of which two match, dataList has one, both copies go as they do today, and the result is true.

The early return for a request without a match does skip a write that happens today. That write only puts back the list that was just read, so the stored entries are the same either way. Skipping it makes the result easy to state: true goes with a write, and false means no new list has been stored. The comment on the width update says that the list is written back unchanged in this case, so it has to change along with the behaviour.

When nothing is stored for the address, the two operations differ and should keep differing. The update saves the bean as a one-element list, as its comment describes, so it reaches the end of the try block and returns true; the requested values are now stored. The delete skips its whole block and falls through to the final false, since there was nothing to remove.

A list that has become empty is a separate case worth spelling out. Deleting the only entry stores an empty JSON array, which is not an empty string. A later update for that address decodes a list of size 0, never enters the loop and gets false. Today the same update also saves nothing, but silently. I keep that rule and do not start a new list there, because turning an update into an insertion is a different decision.

Where the return statements stand matters. In each method, true is returned inside the try block, after putString, and false is returned after the catch. If a stored entry with a null id throws halfway through the loop, the flag may already be true from an earlier match, yet the method still reaches the catch, logs, and returns false with nothing written. Returning the flag from outside the try would get exactly that case wrong. One limit remains: true means that putString came back without an exception. Whether it has reached the disk by then depends on SPUtils and still has to be checked if anyone wants to rely on it.

Going from void to boolean is compatible at source level. The width and height setting screens call these methods as plain statements, which stay valid and simply ignore the value, so they behave as before until someone chooses to use it. The method is a different one in the class file, though, so any module compiled separately against the old signature has to be rebuilt. The key, the JSON shape and the matching rule are untouched, so saved lists remain readable.

Tests should pin the answer together with the stored content, for widths and heights both. An update and a delete that match return true and store the new list. The same calls with an unknown id return false and leave the stored string identical. With no stored value, the update returns true and stores one entry, while the delete returns false and stores nothing. An empty stored array gives false for both. JSON that does not decode gives false without an exception reaching the test, and a list with a null id after a matching entry gives false on update with the string unchanged.

@@ -61,22 +61,34 @@
     }
 
     //修改缓存
-    public static void upRollWithSizeData(UnitSizeBean data) {
-        // Copies width, height and inch onto each stored entry with the same id and address; with
-        // no match, the list is written back unchanged. When nothing is stored, the bean itself is
-        // saved as a one-element list. A stored entry with a null id throws in the loop, which
-        // ends in a log line and no write.
+    /**
+     * Copies width, height and inch onto each stored entry with the same id and address. When
+     * nothing is stored, the bean itself is saved as a one-element list. When a list is stored
+     * but no entry in it matches, nothing is written. A stored entry with a null id throws in
+     * the loop, which ends in a log line and no write.
+     *
+     * @param data the width to update; id and address pick the entry, the sizes are copied
+     * @return true when an entry was updated or the bean was saved as the first one; false when
+     *         no entry matched or the update failed
+     */
+    public static boolean upRollWithSizeData(UnitSizeBean data) {
         try {
             String json = SPUtils.get().getString(data.getBleAddress() + ROLL_PAPERSIZE_KEY);
             if (!android.text.TextUtils.isEmpty(json)) {
                 List<UnitSizeBean> cacheList = GSON.fromJson(json, new TypeToken<List<UnitSizeBean>>() {
                 }.getType());
+                boolean updated = false;
                 for (UnitSizeBean dataBean : cacheList) {
                     if (dataBean.getId().equals(data.getId()) && dataBean.getBleAddress().equals(data.getBleAddress())) {
                         dataBean.setWidth(data.getWidth());
                         dataBean.setHeight(data.getHeight());
                         dataBean.setInch(data.getInch());
-                    }
+                        updated = true;
+                    }
+                }
+                // No entry matched, so the stored list is already what would be written.
+                if (!updated) {
+                    return false;
                 }
                 json = GSON.toJson(cacheList);
                 SPUtils.get().putString(data.getBleAddress() + ROLL_PAPERSIZE_KEY, json);
@@ -86,15 +98,24 @@
                 json = GSON.toJson(cacheList);
                 SPUtils.get().putString(data.getBleAddress() + ROLL_PAPERSIZE_KEY, json);
             }
-        } catch (Exception e) {
-            android.util.Log.e("DataSaveUtils", "save error");
-        }
+            return true;
+        } catch (Exception e) {
+            android.util.Log.e("DataSaveUtils", "save error");
+        }
+        return false;
     }
     //删除单个
 
-    public static void delRollWithData(UnitSizeBean data) {
-        // Writes back the stored list without the entries that match both id and address; when
-        // nothing is stored, nothing is written. Errors are logged and swallowed.
+    /**
+     * Removes every stored entry that matches both id and address and writes the rest back.
+     * When nothing is stored or no entry matches, nothing is written. Errors are logged and
+     * swallowed.
+     *
+     * @param data the width to delete; only its id and address are compared
+     * @return true when at least one entry was removed; false when there was none to remove or
+     *         the removal failed
+     */
+    public static boolean delRollWithData(UnitSizeBean data) {
         try {
             List<UnitSizeBean> dataList = new ArrayList<>();
             String json = SPUtils.get().getString(data.getBleAddress() + ROLL_PAPERSIZE_KEY);
@@ -106,12 +127,18 @@
                         dataList.add(bean);
                     }
                 }
+                // Equal sizes mean that no entry was left out, so there is nothing to write.
+                if (dataList.size() == cacheList.size()) {
+                    return false;
+                }
                 json = GSON.toJson(dataList);
                 SPUtils.get().putString(data.getBleAddress() + ROLL_PAPERSIZE_KEY, json);
-            }
-        } catch (Exception e) {
-            android.util.Log.e("DataSaveUtils", "save error");
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            android.util.Log.e("DataSaveUtils", "save error");
+        }
+        return false;
     }
 
     //获取缓存数据 through address
@@ -212,20 +239,31 @@
 
     /**
      * The same as upRollWithSizeData, for heights: width, height and inch are copied onto each
-     * entry that matches id and address.
-     */
-    public static void upRollHeightSizeData(UnitScaleBean data) {
+     * entry that matches id and address. When a list is stored but no entry in it matches,
+     * nothing is written.
+     *
+     * @param data the height to update; id and address pick the entry, the sizes are copied
+     * @return true when an entry was updated or the bean was saved as the first one; false when
+     *         no entry matched or the update failed
+     */
+    public static boolean upRollHeightSizeData(UnitScaleBean data) {
         try {
             String json = SPUtils.get().getString(data.getBleAddress() + ROLL_HEIGHT_KEY);
             if (!android.text.TextUtils.isEmpty(json)) {
                 List<UnitScaleBean> cacheList = GSON.fromJson(json, new TypeToken<List<UnitScaleBean>>() {
                 }.getType());
+                boolean updated = false;
                 for (UnitScaleBean dataBean : cacheList) {
                     if (dataBean.getId().equals(data.getId()) && dataBean.getBleAddress().equals(data.getBleAddress())) {
                         dataBean.setWidth(data.getWidth());
                         dataBean.setHeight(data.getHeight());
                         dataBean.setInch(data.getInch());
-                    }
+                        updated = true;
+                    }
+                }
+                // No entry matched, so the stored list is already what would be written.
+                if (!updated) {
+                    return false;
                 }
                 json = GSON.toJson(cacheList);
                 SPUtils.get().putString(data.getBleAddress() + ROLL_HEIGHT_KEY, json);
@@ -235,15 +273,23 @@
                 json = GSON.toJson(cacheList);
                 SPUtils.get().putString(data.getBleAddress() + ROLL_HEIGHT_KEY, json);
             }
-        } catch (Exception e) {
-            android.util.Log.e("DataSaveUtils", "save error");
-        }
+            return true;
+        } catch (Exception e) {
+            android.util.Log.e("DataSaveUtils", "save error");
+        }
+        return false;
     }
     //删除单个
 
-    public static void delRollHeightData(UnitScaleBean data) {
-        // The same as delRollWithData, for heights: keep every entry that does not match both id
-        // and address.
+    /**
+     * The same as delRollWithData, for heights: keep every entry that does not match both id
+     * and address, and write nothing when all of them are kept.
+     *
+     * @param data the height to delete; only its id and address are compared
+     * @return true when at least one entry was removed; false when there was none to remove or
+     *         the removal failed
+     */
+    public static boolean delRollHeightData(UnitScaleBean data) {
         try {
             List<UnitScaleBean> dataList = new ArrayList<>();
             String json = SPUtils.get().getString(data.getBleAddress() + ROLL_HEIGHT_KEY);
@@ -255,12 +301,18 @@
                         dataList.add(bean);
                     }
                 }
+                // Equal sizes mean that no entry was left out, so there is nothing to write.
+                if (dataList.size() == cacheList.size()) {
+                    return false;
+                }
                 json = GSON.toJson(dataList);
                 SPUtils.get().putString(data.getBleAddress() + ROLL_HEIGHT_KEY, json);
-            }
-        } catch (Exception e) {
-            android.util.Log.e("DataSaveUtils", "save error");
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            android.util.Log.e("DataSaveUtils", "save error");
+        }
+        return false;
     }
 
     //获取缓存数据 through address
